The save and write-an-entry steps of the focus-area nudge always hold the badge 25 above the navigation bar's inset, and whoever builds the content cannot alter that. A host that already leaves room at its bottom edge, or wants a tighter layout, gets a gap it never asked for.

Let the creator optionally choose that distance, with one value covering both steps. Anything built as it is today must keep 25 and look the same. Negative or NaN distances should be refused with an IllegalArgumentException at construction. The get-started step is out of scope.

In the save and write-an-entry branches the bottom padding is the navigation bar's bottom inset plus a literal 25.0f. The inset comes from the device, so it adapts, but the 25 on top of it is a layout decision frozen into the content lambda. Nothing in the constructor lets a creator influence it: it takes four captured objects and kind, and none of those describes spacing.

That matters because the right distance depends on where the nudge is placed. If the surrounding layout already keeps some space at its lower edge, the 25 stacks on top of it and the badge floats higher than intended. I am inferring such hosts rather than pointing at one, but the number is clearly a preference and not something derived from the inset, so it belongs with the code that builds the content.

The second awkwardness is that the same expression is written out in both branches, with a comment in the save branch saying it matches the other one. If I replaced each literal on the spot, the two steps could still drift apart later, and the badge would jump vertically when the nudge moves from one step to the next. So I want one private method, badgePadding, that does the whole computation, and both branches call it.

For the option itself I add a float field, bottomClearance, and a six-argument constructor that takes it after kind. The existing five-argument constructor stays with the same signature and delegates with a default of 25.0f, so code that builds the content today still compiles and gets the same padding. The fields first through fourth are Objects whose meaning is set by kind, and kind 1 already gives each of them a role, so squeezing the distance into one of them is not a real choice. A typed field is also easier to read than another cast.

I considered letting the creator hand over a complete PaddingValues. That would push the inset calculation out to every host and make it easy to forget, whereas the inset is the part that this lambda handles well. A boolean to switch the inset off is another possibility, but it would only offer two positions, and a conditional call to the inset functions would need extra care with composition groups. A plain distance added to the inset is the smallest thing that meets the need.

Composition order needs attention. The inset lookup receives the composer, and in the write-an-entry branch it runs before the changed and rememberedValue pair that keeps the click wrapper. I leave the call at the same point in each branch, and badgePadding makes the same two composer-taking calls in the same sequence without opening a group. Each branch therefore still reads its slots in the order it does now, inside the replace group it has already started. I note in the method's comment that it relies on that group, because a call from elsewhere would not have it.

With concrete values: given a navigation bar inset of 48, both steps currently pass 48 + 25 = 73 as the bottom value, alongside 16, 12 and 16. Through the five-argument constructor the new lines compute the same 73. A creator that passes 8 gets 56 for that inset. With an inset of 0 and a clearance of 0, the bottom value is 0, where the present lines can never go below 25 for that inset.

Negative distances are the input I do not want to let through. A clearance of -10 would give 38 over an inset of 48 but -10 over an inset of 0, and Compose's padding values reject negative amounts, so the failure would show up only on some devices and only once the step is drawn. Checking in the constructor puts the error next to the mistake. I write the test as the negation of bottomClearance >= 0.0f so that NaN fails it too, while zero stays legal because sitting directly on the inset is a reasonable wish. The default of 25 always passes, so the old constructor cannot start throwing.

The comments have to follow. The file header says the two later steps pad the badge above the navigation bar, and it should now mention that the gap is an option. The remark that kind is the last constructor argument holds only for the shorter constructor, so I reword it. The explanation of 48 giving 73 moves to badgePadding, where the sum now happens, and it names the default it assumes.

A test should pin down that the five-argument constructor yields a bottomClearance of 25, that the six-argument one keeps the value it is given, including 0, and that -1 and NaN throw IllegalArgumentException. If a composition test is practical, it should render both later steps with a known inset and a clearance of 8 and check that they receive the same bottom padding, since that shared result is the point of having a single method.

@@ -4,7 +4,8 @@
  * flags. The four captured objects are the focus-area list, the write action, a colour State and
  * the FocusAreaNudgeViewModel. Only kind 1 uses them; any other kind draws nothing and returns
  * Unit. Each step renders inside its own replace group, and the two later steps pad the badge
- * above the navigation bar.
+ * above the navigation bar. The gap those two steps keep above the bar's inset is a constructor
+ * option that defaults to 25.
  */
 package unnamed;
 
@@ -55,11 +56,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Distance that the save and write-an-entry steps add to the navigation bar's bottom inset.
+     * The get-started step does not use it.
+     */
+    public final float bottomClearance;
+
+    private static final float DEFAULT_BOTTOM_CLEARANCE = 25.0f;
 
     /**
-     * kind is the last constructor argument even though it is the first field.
+     * Uses the default bottom clearance. kind is the last argument here even though it is the
+     * first field.
      */
     public FocusAreaNudgeContent3(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    /**
+     * bottomClearance may be zero, which puts the badge's padding right at the inset. Negative
+     * values and NaN are rejected here, because the sum with a small inset would not be a valid
+     * padding.
+     */
+    public FocusAreaNudgeContent3(Object first, Object second, Object third, Object fourth, int kind, float bottomClearance) {
+        // Written as a negation so that NaN fails the check as well.
+        if (!(bottomClearance >= 0.0f)) {
+            throw new IllegalArgumentException("bottomClearance must be zero or more, was " + bottomClearance);
+        }
+        this.bottomClearance = bottomClearance;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -101,10 +124,7 @@
                     composerImpl.startReplaceGroup(-1004470855);
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     long color = ComposeGraphicsBridgeKt.colorValue((Color) colorState.getValue());
-                    // The bottom padding is the navigation bar's bottom inset plus 25, so an inset
-                    // of 48 gives 73; the other three values passed are 16, 12 and 16.
-                    float bottomPadding = ComposeLayoutBridgeKt.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6), composerImpl, 0)) + 25.0f;
-                    PaddingValues paddingValues = ComposeLayoutBridgeKt.paddingValues(16.0f, 12.0f, 16.0f, bottomPadding, 0);
+                    PaddingValues paddingValues = badgePadding(composerImpl);
                     // changed runs on every pass, before rememberedValue, so the composer reads
                     // its slots in the same order on each recomposition.
                     boolean writeActionChanged = composerImpl.changed(writeAction);
@@ -119,9 +139,8 @@
                 } else {
                     composerImpl.startReplaceGroup(-1005494816);
                     Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // Same inset-based bottom padding as in the write-an-entry branch.
-                    float bottomPadding = ComposeLayoutBridgeKt.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6), composerImpl, 0)) + 25.0f;
-                    PaddingValues savePadding = ComposeLayoutBridgeKt.paddingValues(16.0f, 12.0f, 16.0f, bottomPadding, 0);
+                    // Same padding as in the write-an-entry branch.
+                    PaddingValues savePadding = badgePadding(composerImpl);
                     long color = ComposeGraphicsBridgeKt.colorValue((Color) colorState.getValue());
                     // Only the focus areas whose isSelected() returns true are collected. The badge flag
                     // below depends on their count.
@@ -140,4 +159,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding shared by the save and write-an-entry steps. The bottom value is the navigation
+     * bar's bottom inset plus bottomClearance, so an inset of 48 with the default clearance gives
+     * 73; the other three values passed are 16, 12 and 16.
+     *
+     * This reads from the composer without opening a group, so it has to be called inside the
+     * replace group of the branch that needs it.
+     */
+    private PaddingValues badgePadding(ComposerImpl composerImpl) {
+        float navigationBarInset = ComposeLayoutBridgeKt.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composerImpl, 6), composerImpl, 0));
+        return ComposeLayoutBridgeKt.paddingValues(16.0f, 12.0f, 16.0f, navigationBarInset + this.bottomClearance, 0);
+    }
 }
